When a choice's photo can't be loaded, for example because the device is offline, the order dialog row keeps a visible photo view with nothing in it. Such a row should fall back to its texts alone, as if the choice had no photo, so the customer doesn't see an unexplained gap. Rows whose photo loads should look as they do today.

The photo request has three outcomes that matter here, and only one of them is handled. When a bitmap arrives, onLoadingComplete posts a Runnable through handler and puts the image in ivPhoto. When the request fails, onLoadingFailed has an empty body, and the comment above it admits that the view stays visible with no image. When the request completes with a null bitmap, the Runnable runs, finds nothing to set and leaves ivPhoto alone. In the last two cases nothing ever takes the view away again, so the row probably keeps the space reserved for a picture that never comes; how much depends on the layout.

I want both empty outcomes to set ivPhoto to GONE. INVISIBLE would keep the gap, which is the very thing to get rid of. Keeping the view hidden until the bitmap arrives would also avoid the gap, but then every successful row would change height while the customer is reading it, and that alters the normal case to serve the rare one. A placeholder picture would need a new resource and would still say nothing useful about the choice.

The failure callback can't touch the view directly. The request is started from doInBackground, so its callbacks may well arrive off the main thread, and the success path already goes through handler for that reason. I therefore move the posting into one small private method on the task that takes the bitmap or null, and let both callbacks use it. That keeps the threading rule and the null handler check in a single place. It also means the comment on the handler field has to cover failures: without a handler, a failed photo keeps its empty view, just as a downloaded one is never shown. Both places that build these rows pass a handler, so this is only an edge case.

Take a choice whose download fails with some FailReason. Today onLoadingFailed returns without doing anything and ivPhoto stays VISIBLE and empty; afterwards the posted Runnable sees null and sets it to GONE. A completion with a null loadedImage goes the same way. With a real bitmap, setImageBitmap is called exactly as before and the visibility isn't touched. I leave onLoadingCancelled empty, because a cancelled request says nothing about whether the photo exists.

A test should drive the listener with a failure, a null bitmap and a real bitmap, let the handler's queue run, and check that the view is GONE in the first two cases and still VISIBLE with the image in the third. It should also confirm that a null handler causes no exception on failure. I don't restore visibility on success, since each row probably starts just one load; that would need another look if a row ever reloaded its photo.

@@ -63,8 +63,8 @@
     private TextView tvChoiceDescription;
     private ImageView ivPhoto;
     /**
-     * Supplied by the caller; the photo callback posts the bitmap through it, so with a null
-     * handler a downloaded photo is never shown.
+     * Supplied by the caller; the photo callbacks update the photo view through it, so with a null
+     * handler a downloaded photo is never shown and a failed one keeps its empty view.
      */
     private Handler handler;
     /**
@@ -419,25 +419,15 @@
 
                 }
 
-                // On failure the photo view stays visible with no image.
+                // On failure there is nothing to show, so the row falls back to its texts alone.
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    updatePhoto(null);
                 }
 
                 @Override
-                public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                    // Posting through handler runs the view update on the handler's thread; if
-                    // handler is null, the image is dropped.
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadedImage != null) {
-                                    ivPhoto.setImageBitmap(loadedImage);
-                                }
-                            }
-                        });
-                    }
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    updatePhoto(loadedImage);
                 }
 
                 @Override
@@ -448,6 +438,26 @@
 
             return null;
         }
+
+        /**
+         * Shows the given photo, or removes the photo view from the row when there is none.
+         * Posting through handler runs the view update on the handler's thread; if handler is
+         * null, the view is left as it is.
+         */
+        private void updatePhoto(final Bitmap photo) {
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (photo != null) {
+                            ivPhoto.setImageBitmap(photo);
+                        } else {
+                            ivPhoto.setVisibility(GONE);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
